Turning a loaded script into runnable code is done inline in the long channel-loading method. That branch block calls the transpiler in four places, each time copying code, source map and import declarations by hand. The SDK merge step transpiles a fifth time and drops the import declarations, so merged SDK channels carry none. Old stored scripts with no compiled version under coverage are also transpiled twice. I want one place that chooses how a script is compiled and always keeps all three outputs together. Merged SDK channels should then report their imports, and every other script should load exactly as it does now.

Once doNewByteChannel has a ScriptInfo, from the store or assembled from SDK sources, it picks the compile route from the lower-cased lookupPath. A .d.ts or .js file passes through as its original text. A crypto script is decrypted. Stored compiled text is decrypted, or transpiled again when coverage is needed, and the stored source map is decoded. Old data with no compiled version is transpiled from source. If there is no compiled form, the script is transpiled from source, and a script under accumulative compilation is transpiled too. Each transpile call is followed by the same hand-written copying of getCode, getSourceMap and getImportDeclarations into three locals that are declared earlier.

This wiring causes two real problems. The first is in getMergedBc. It transpiles the merged SDK script and builds a new channel from transResult.getCode() and transResult.getSourceMap(), but it never calls setImportDeclarations on that channel. A merged SDK channel therefore carries no import declarations, while a channel built at the end of doNewByteChannel does get them through bc.setImportDeclarations. That is an uneven result for the same kind of object, and whatever reads those declarations later probably sees nothing for SDK bundles. The second problem is ordering. With stored compiled text, needCover set and a blank compiledVersion, the code transpiles once for coverage and decodes the stored source map. It then transpiles the same source again for the old-data case and throws away the first result and the map.

There is also a dead condition. The branch for a blank compiled form tests StringUtils.isBlank(compiledScript), but compiledScript is still null at that point, so the test is always true. That makes the isCompilingScript branch reachable only when the original script is blank. The two tail branches together mean one thing: transpile from source when the original is non-blank or the script is being compiled accumulatively.

My plan is to pull the route choice out of doNewByteChannel into a private compile method that returns a small holder with the code, the source map and the import declarations. A transpile helper wraps this.transpiler.trans and fills all three fields from one TransResult, so no path can forget one of them. getMergedBc then uses the same helper, and since the holder hands it the import declarations, it sets them on the merged channel before returning it. doNewByteChannel keeps its version and scriptType locals, computes isCompilingScript as before, calls compile, and unpacks the holder into the same three locals. Everything below that point stays as it is: the scriptType rejection message, the empty-string fallback, the constructor call and bc.setImportDeclarations(importDeclarations).

Another approach would be to keep the branch block inline and only append a setImportDeclarations call inside getMergedBc. That fixes the missing imports in one line. It leaves five hand-written copies of the transpile wiring, though, and the next route added would have to remember all three fields again. A second option is to pass ByteSeekableByteChannel around as the carrier for compiled output. That doesn't fit, because the constructor needs paths, version and account that the compile step neither knows nor cares about. A private static holder class keeps the compile step free of channel concerns and needs no new imports, since TransResult, SourceMap, ImportDeclaration and List are already imported.

Inside compile, the order of checks follows the old chain. The .d.ts/.js check comes first, then CryptoUtil.isCryptoScript, then the stored-compiled-content branch, then the transpile-from-source branch, and last a result with null code. In the stored-content branch I test the old-data condition (non-blank original, blank getCompiledVersion) first and return a single full transpile. That gives the same final code, map and imports the old sequence ended with, because the old code's last assignments in that case all came from the second transpile. Otherwise the stored map is decoded. Under coverage with a non-blank original, the result is the coverage transpile's code and imports with the stored map, exactly as before. Without coverage it is the decrypted stored text with the stored map and no imports.

The tail condition becomes StringUtils.isNotBlank(originalScript) || isCompilingScript. That matches the reachable behaviour of the two old branches. The first fired whenever the original was non-blank, and the second fired only when it was blank but the script was being compiled. Either way the result was a full transpile of originalScript.

Two example inputs under both versions. First, a lookupPath of lib/util.d.ts with original text "declare const a: number;" gives code equal to that text, with a null map and null imports, both today and afterwards. Second, lib/a.ts with stored compiled text, compiledVersion "2", a stored map and needCover false gives the decrypted stored text, the decoded stored map and null imports, today and afterwards. Now take the same lib/a.ts with compiledVersion blank and needCover true. Today it is transpiled twice and the map is decoded once for nothing. Afterwards it is transpiled once, and the code, map and imports come from that single transpile.

For a third-party SDK path, doNewByteChannel returns the channel without merging. For a store-backed SDK file with an SDK list, getMergedBc previously returned a channel whose import declarations were never set, and now it returns one whose declarations come from transpiling the merged source. If that transpile throws, the catch still logs "getMergedBc Transpile error" and returns the unmerged bc, which keeps its own declarations as before. The cached entry is still the unmerged channel, because the cache.put calls in doNewByteChannel are untouched.

A few behaviours could change by accident, so I check them. The scriptType check still sees a null compiledScript whenever compile takes the final fallback, so ScriptException with "is not compiled.Please save again." is still thrown in the same cases. transpiler.trans and SourceMap.decode were already called in doNewByteChannel without any throws clause, so the helpers need none either. In the old-data case a malformed stored map is no longer decoded at all, so such a map can no longer fail that load. That follows from dropping the wasted work, and I accept it.

The explanatory comment on route selection that sat above the branch block moves into the javadoc of compile, so it describes the code it sits beside. I also add a line to the getMergedBc javadoc saying the merged channel carries the transpile's import declarations, and I keep the Chinese comments on the old-data and version-compat cases beside their branches.

Only private members change, so the subclass and the path helper that call tryLookupPath and tryLookupPaths are unaffected, and the public newByteChannel, hasUpdated and attach/detach methods keep their signatures and results.

A test should pin down each route with a stub transpiler that counts its calls. A .js and a .d.ts lookup should return the original unchanged and never call trans. A crypto lookup should return the decrypted text. Stored content with a compiled version should return the decrypted text and the stored map without calling trans unless coverage is on. Under coverage, trans should be called exactly once, and the result should keep the stored map. A blank compiled version should call trans exactly once even under coverage. Blank compiled content with a non-blank original, or with a compiling flag, should call trans. Both blank with no compiling flag should give null code, so a typed script is still rejected. For getMergedBc, a merged SDK channel should expose the import declarations the stub returned, and when the stub throws, the unmerged channel should come back.

@@ -292,7 +292,17 @@
     }
 
     /**
+     * Transpiles one script and keeps its code, source map and import declarations together.
+     */
+    private CompileOutput transpile(String script, String scriptPath, ScriptInfo scriptInfo) {
+        TransResult transResult = this.transpiler.trans(script, scriptPath, scriptInfo);
+        return new CompileOutput(transResult.getCode(), transResult.getSourceMap(),
+                transResult.getImportDeclarations());
+    }
+
+    /**
      * 合并多个sdk包文件，并对合并后的脚本进行转译
+     * The merged channel also carries the import declarations found by that transpile.
      *
      * @param bc 原始脚本通道
      */
@@ -314,16 +324,18 @@
         String mergedOriginScript = SdkUtil.mergeSdkList(sdkEnum, bc.getOriginalScript(), sdkList);
         try {
             //无论何种格式，都对mergedOriginScript进行转译
-            TransResult transResult = this.transpiler.trans(mergedOriginScript, bc.getScriptPath(), bc.getScriptInfo());
-            return new ByteSeekableByteChannel(
+            CompileOutput output = transpile(mergedOriginScript, bc.getScriptPath(), bc.getScriptInfo());
+            ByteSeekableByteChannel merged = new ByteSeekableByteChannel(
                     bc.getScriptPath(),
                     bc.getFormattedScriptPath(),
                     bc.getLookupPath(),
-                    mergedOriginScript, transResult.getCode(),
-                    transResult.getSourceMap(),
+                    mergedOriginScript, output.code,
+                    output.sourceMap,
                     bc.getVersion(),
                     bc.getScriptInfo(),
                     bc.getAccountId());
+            merged.setImportDeclarations(output.importDeclarations);
+            return merged;
         } catch (Exception ex) {
             // On transpile failure the error is logged and the unmerged channel is returned
             // instead of failing the load.
@@ -448,55 +460,15 @@
 
 		String accountId = scriptInfo.getAccountId();
 		String originalScript = scriptInfo.getScript();
-		String compiledScriptContent = scriptInfo.getCompileScript();
 		String version = scriptInfo.getVersion();
 		String scriptType = scriptInfo.getScriptType();
-		String compiledVersion = scriptInfo.getCompiledVersion();
 
 		boolean isCompilingScript = isCompilingScript(formattedFilePath);
 
-		String compiledScript = null;
-		SourceMap sourceMap = null;
-		List<ImportDeclaration> importDeclarations = null;
-		// The lower-cased lookup path picks the route. .js and .d.ts files pass through as they
-		// are, and encrypted scripts are decrypted. Stored compiled text is decrypted unless
-		// coverage needs a fresh transpile, and a missing compiled form is transpiled from source.
-		String lw = lookupPath.toLowerCase();
-		if (lw.endsWith(".d.ts") || lw.endsWith(".js")) { // javascript or .d.ts
-			compiledScript = originalScript;
-		} else if (CryptoUtil.isCryptoScript(lw)) {
-			compiledScript = CryptoUtil.decrypt(originalScript);
-		} else if (StringUtils.isNotBlank(compiledScriptContent)) {
-			if (needCover && !StringUtils.isBlank(originalScript)) {
-				TransResult transResult = this.transpiler.trans(originalScript, scriptPath, scriptInfo);
-				compiledScript = transResult.getCode();
-				importDeclarations = transResult.getImportDeclarations();
-			} else {
-				compiledScript = CryptoUtil.decrypt(compiledScriptContent);
-			}
-			String srcMap = scriptInfo.getSourceMap();
-			if (StringUtils.isNotBlank(srcMap)) {
-				sourceMap = SourceMap.decode(srcMap, false);
-			}
-			//兼容老数据，老脚本无版本号，需要重新转译生产sourceMap
-			if (StringUtils.isNotBlank(originalScript) && StringUtils.isBlank(compiledVersion)) {
-				TransResult transResult = this.transpiler.trans(originalScript, scriptPath, scriptInfo);
-				compiledScript = transResult.getCode();
-				sourceMap = transResult.getSourceMap();
-				importDeclarations = transResult.getImportDeclarations();
-			}
-		} else if (StringUtils.isNotBlank(originalScript) && StringUtils.isBlank(compiledScript)) {
-		    //版本兼容：编译编脚本为空，但是脚本内容不为空，需要重新转译；
-			TransResult transResult = this.transpiler.trans(originalScript, scriptPath, scriptInfo);
-			compiledScript = transResult.getCode();
-			sourceMap = transResult.getSourceMap();
-			importDeclarations = transResult.getImportDeclarations();
-		} else if (isCompilingScript) {  //支持累加编译
-			TransResult transResult = this.transpiler.trans(originalScript, scriptPath, scriptInfo);
-			compiledScript = transResult.getCode();
-			sourceMap = transResult.getSourceMap();
-			importDeclarations = transResult.getImportDeclarations();
-		}
+		CompileOutput output = compile(lookupPath, scriptPath, scriptInfo, needCover, isCompilingScript);
+		String compiledScript = output.code;
+		SourceMap sourceMap = output.sourceMap;
+		List<ImportDeclaration> importDeclarations = output.importDeclarations;
 
 		// A script with a declared type but no compiled code is rejected. Untyped scripts fall
 		// back to empty code so the channel constructor gets a non-null string.
@@ -551,6 +523,45 @@
 		}
     }
 
+    /**
+     * Picks how one loaded script becomes executable code. The lower-cased lookup path picks the
+     * route: .js and .d.ts files pass through as they are, and encrypted scripts are decrypted.
+     * Stored compiled text is decrypted with its stored source map, unless coverage needs a fresh
+     * transpile. Old stored scripts without a compiled version, scripts without a compiled form
+     * and scripts under accumulative compilation are transpiled from source. The code is null
+     * when no route applies.
+     */
+    private CompileOutput compile(String lookupPath, String scriptPath, ScriptInfo scriptInfo,
+                                  boolean needCover, boolean isCompilingScript) {
+        String originalScript = scriptInfo.getScript();
+        String compiledScriptContent = scriptInfo.getCompileScript();
+        String lw = lookupPath.toLowerCase();
+        if (lw.endsWith(".d.ts") || lw.endsWith(".js")) { // javascript or .d.ts
+            return new CompileOutput(originalScript, null, null);
+        }
+        if (CryptoUtil.isCryptoScript(lw)) {
+            return new CompileOutput(CryptoUtil.decrypt(originalScript), null, null);
+        }
+        if (StringUtils.isNotBlank(compiledScriptContent)) {
+            //兼容老数据，老脚本无版本号，需要重新转译生产sourceMap
+            if (StringUtils.isNotBlank(originalScript) && StringUtils.isBlank(scriptInfo.getCompiledVersion())) {
+                return transpile(originalScript, scriptPath, scriptInfo);
+            }
+            String srcMap = scriptInfo.getSourceMap();
+            SourceMap sourceMap = StringUtils.isNotBlank(srcMap) ? SourceMap.decode(srcMap, false) : null;
+            if (needCover && !StringUtils.isBlank(originalScript)) {
+                CompileOutput covered = transpile(originalScript, scriptPath, scriptInfo);
+                return new CompileOutput(covered.code, sourceMap, covered.importDeclarations);
+            }
+            return new CompileOutput(CryptoUtil.decrypt(compiledScriptContent), sourceMap, null);
+        }
+        //版本兼容：编译脚本为空，但是脚本内容不为空，需要重新转译；累加编译中的脚本同样重新转译
+        if (StringUtils.isNotBlank(originalScript) || isCompilingScript) {
+            return transpile(originalScript, scriptPath, scriptInfo);
+        }
+        return new CompileOutput(null, null, null);
+    }
+
     @Override
     public DirectoryStream<Path> newDirectoryStream(Path dir, DirectoryStream.Filter<? super Path> filter) throws IOException {
         throw new UnsupportedOperationException();
@@ -589,4 +600,20 @@
         return "application/javascript+module";
     }
 
+    /**
+     * Compiled code of one script together with its source map and import declarations. Any part
+     * may be null when the chosen route does not produce it.
+     */
+    private static final class CompileOutput {
+        private final String code;
+        private final SourceMap sourceMap;
+        private final List<ImportDeclaration> importDeclarations;
+
+        private CompileOutput(String code, SourceMap sourceMap, List<ImportDeclaration> importDeclarations) {
+            this.code = code;
+            this.sourceMap = sourceMap;
+            this.importDeclarations = importDeclarations;
+        }
+    }
+
 }
